The tests here never check that a record sent through the chat's picker can actually be opened again. The picker tests only look at the row text, chatType, direction and recipient. The only test that follows a chat row to the detail screen builds its message by hand with measureType and measureId already set. A picker that sent the right text but dropped or mislabelled the record id would pass every test. The sent message should be checked for the record it names, and a picked record should be followed from its row to its detail screen.

The first test drives the full path: extend menu, picker, ticking the only row, confirming, and handing the picker's result intent to the chat through receiveResult. It then checks that the row shows "128/84mmHg", that chatType is 1, that the message is a send and that it goes to peer. The second test skips the picker entirely. It creates a text message "[血压] 128/84mmHg" and sets chatType, measureType "BP" and measureId to the id read from the server. It then taps "查看详情" and checks that BpDetailsWatchActivity receives that id as the bloodPressureId extra.

So the attributes that make a row openable are only ever set by the test itself. Nothing checks that the picker's path puts measureType and measureId on the message, or that measureId matches the record that was ticked. The gap is between the two tests. Each half works in isolation, but the join is never exercised.

I want two things. First, the first test should assert the two attributes on the message it already has in hand. measureType should be "BP", the same value the second test uses to mark a blood-pressure row. measureId should equal the server's bloodPressureId for the uploaded record. Second, a new test should pick a record through the picker and then follow its row to the detail screen, the way the second test does for its hand-built message.

Both need the server's id for the record. The second test already reads it inline, with a long getBloodPressureRecordList call: a date range of 2000-01-01 to 2100-01-01, a first page of 20, and then data.bloodPressureList[0].bloodPressureId. Copying that chain twice more would be noisy. I'll move it into a private helper, firstRecordId, next to openChatWithRecord, and call it from all three places. The comment that explains why index 0 is the uploaded record moves with it, onto the helper. The helper has the same limitation the inline code has today: it assumes the signed-in user has exactly one record. That holds in the first, second and new tests, because each signs in with its own number and uploads once through openChatWithRecord. The third test uploads a second record, so I deliberately do not use the helper there.

For reading the attributes I'll use getStringAttribute with a default of null. That is the string counterpart of the getIntAttribute("chatType", 0) call already in the first test. A missing attribute then gives null, and assertEquals against "BP" or the id fails with a clear message instead of an exception.

Take the first test as an example. Suppose the server assigns id X to the 128/84 record. Today the test passes whether the sent message carries measureId X, some other id, or none at all. With the new assertions, measureType must come back as "BP" and measureId as X. A picker that sent the record's list position, or a stale id, now fails at that line.

The new test, opensAPickedRecordFromItsChatRow, signs in with 13800832001. That number is unused by the other tests, and it keeps the same pattern as the others, so the picker shows exactly the one uploaded row. It repeats the first test's picker steps without re-checking the row text, since the first test covers that. It then waits up to 3000 ms for "查看详情" to appear in the message list, taps it, and reads the next started activity. The picker intent was already consumed by the earlier getNextStartedActivity call, so the next intent is the one the row starts. The test asserts that this intent is non-null, targets BpDetailsWatchActivity, and carries the id from firstRecordId as bloodPressureId. I stop there rather than starting the detail screen and comparing adviceStr. The second test already covers what the detail screen shows for a given id. The new question is only whether the picker's row hands over the right id.

One edge case: the rows are probably rendered by the same chat row type in both paths. If the picker sent a message the row could not open, the wait for "查看详情" would time out, and the test would fail with the "no detail link" message. That is the failure I want to see.

The file's opening comment currently says the first and third tests go through the picker and the second follows a row to the detail screen. With a fourth test that does both, that description becomes incomplete. I'll extend it to name the fourth test and say that it follows its sent row the way the second does. Nothing else about setUp, tearDown or openChatWithRecord changes. No existing check is loosened. The second test's behaviour is unchanged apart from where its id lookup lives.

@@ -1,10 +1,11 @@
 /*
  * Drives a blood-pressure record from the server into the chat with an expert and back out to its
  * detail screen. openChatWithRecord signs in, uploads one record, sets peer and starts the chat,
- * so each test calls it first and later reads peer. The first and third tests go through the
- * extend menu, the record picker and the result handed back to the chat, and check the sent
+ * so each test calls it first and later reads peer. The first, third and fourth tests go through
+ * the extend menu, the record picker and the result handed back to the chat, and check the sent
  * message. The second builds the measurement message by hand and follows its row to the detail
- * screen. The variant property is set before each test and cleared after it.
+ * screen; the fourth follows the row of the message the picker sent in the same way. The variant
+ * property is set before each test and cleared after it.
  */
 package com.hyphenate.easeui.ui.mes_bp_archives_watch;
 
@@ -71,6 +72,17 @@
         // later compared with the message's recipient.
         peer = EaseuiPrefix.expertPrefix + ChatDriver.expertId("赵医生");
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", peer));
+    }
+
+    /**
+     * Reads the server's id for the signed-in user's record. The wide date range and first page of
+     * 20 cover the one record uploaded in openChatWithRecord, so index 0 is it.
+     */
+    private String firstRecordId() {
+        return ChatDriver.post("api/watch/getBloodPressureRecordList", "token", CacheManager.getToken(),
+                "startDate", "2000-01-01", "endDate", "2100-01-01", "perPageSize", "20", "pageNum", "1")
+                .getAsJsonObject("data").getAsJsonArray("bloodPressureList").get(0).getAsJsonObject()
+                .get("bloodPressureId").getAsString();
     }
 
     @Test
@@ -111,6 +123,10 @@
         // The default of 0 makes the check fail when the attribute is missing; 1 is the same
         // chatType the second test sets by hand.
         assertEquals(1, sent.getIntAttribute("chatType", 0));
+        // The row opens its detail screen from measureType and measureId, so they must name the
+        // uploaded record, as the second test sets them by hand.
+        assertEquals("BP", sent.getStringAttribute("measureType", null));
+        assertEquals(firstRecordId(), sent.getStringAttribute("measureId", null));
         assertEquals(EMMessage.Direct.SEND, sent.direct());
         assertEquals(peer, sent.getTo());
     }
@@ -118,11 +134,7 @@
     @Test
     public void opensTheRecordFromItsChatRow() {
         ChatActivity chat = openChatWithRecord("13800840001");
-        // The wide date range and first page of 20 cover the one uploaded record, so get(0) is it.
-        String bpId = ChatDriver.post("api/watch/getBloodPressureRecordList", "token", CacheManager.getToken(),
-                "startDate", "2000-01-01", "endDate", "2100-01-01", "perPageSize", "20", "pageNum", "1")
-                .getAsJsonObject("data").getAsJsonArray("bloodPressureList").get(0).getAsJsonObject()
-                .get("bloodPressureId").getAsString();
+        String bpId = firstRecordId();
         // The three attributes make this plain text send message a measurement row without going
         // through the picker.
         EMMessage record = EMMessage.createTxtSendMessage("[血压] 128/84mmHg", peer);
@@ -182,4 +194,31 @@
         ChatDriver.await(() -> false, 300);
         assertEquals(1, list.getMessages().size());
     }
+
+    /**
+     * A record sent through the picker opens the detail screen of the record that was ticked, like
+     * the hand-built message of the second test.
+     */
+    @Test
+    public void opensAPickedRecordFromItsChatRow() {
+        ChatActivity chat = openChatWithRecord("13800832001");
+        chat.findViewById(R.id.btn_more).performClick();
+        ChatDriver.tap(ChatDriver.findText(chat.findViewById(R.id.ll_extend_menu), "血压"));
+        Intent toPicker = shadowOf(chat).getNextStartedActivity();
+        BpArchivesWatchActivity picker = AppDriver.start(toPicker);
+        RecyclerView records = picker.findViewById(R.id.srv_recyclerview_archives);
+        assertTrue(ChatDriver.await(() -> ChatDriver.rows(records).size() == 1, 5000));
+        ChatDriver.rows(records).get(0).findViewById(R.id.cv_ecg).performClick();
+        picker.findViewById(R.id.tv_btn_right).performClick();
+        shadowOf(chat).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        EaseChatMessageList list = chat.findViewById(R.id.message_list);
+        assertTrue("no detail link", ChatDriver.await(() -> ChatDriver.chatText(list, "查看详情") != null, 3000));
+        ChatDriver.tap(ChatDriver.chatText(list, "查看详情"));
+        // The picker intent was taken above, so the next started activity is the row's.
+        Intent toDetails = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(toDetails);
+        assertEquals(BpDetailsWatchActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals(firstRecordId(), toDetails.getStringExtra("bloodPressureId"));
+    }
 }
